Responses carry errors in lists, but an error offers only its raw code, so anyone reacting to one particular code has to write their own loop and comparison, including for errors that have no code. Let callers ask an error whether it has a given code, and get the first error with that code from a list. Codes match exactly; a missing code never matches, and no match gives null.

Today the only help this class gives with codes is getCode, which returns Code exactly as it is held. Nothing there rules out null, so code that handles a specific error has to fetch the string, allow for null, compare it, and usually do all that inside a loop. Responses do hold errors in lists: VelocityCheckResponseV2, for one, has a List of Error as its default. Each place that cares about one code therefore probably ends up with its own version of the same search, and the easy slip is to call equals on a null code.

I want the comparison to live beside the code it compares. An instance method, hasCode, answers the question for a single error, and a static findByCode walks a list and returns the first error that answers yes. Building the second on the first keeps one definition of a match. I could put the search on each response class instead, but that would repeat it for every response that carries errors, while the rule about what counts as the same code belongs to the error itself. Returning the error rather than a boolean lets the caller go on to read its message.

The main decision is what null means. An error without a code should not match anything, and asking for a null code should not pick out errors that lack one, because that would make an uninitialised variable on the caller's side look like a hit. Checking Code for null and then calling Code.equals(code) gives both results, since equals returns false for a null argument. The comparison stays exact and case sensitive: codes are identifiers, and loosening them could merge two that the server keeps apart. For the list, a null list gives null, as an empty one does, and a null entry is skipped so that one gap does not stop the search.

Take a list of three errors whose codes are null, "E10" and "E10". At present, looping with getCode().equals("E10") throws a NullPointerException on the first element. With findByCode(errors, "E10") the first element is passed over and the second is returned, not the third. Asking the same list for "e10", "E99" or null returns null. On a single error with code "E10", hasCode("E10") is true and hasCode(null) is false.

getCode keeps returning the raw value, null included, so existing readers get what they get now. The only other thing needed is an import for List. Tests should pin down the first-match order with duplicate codes, the error without a code placed ahead of the match, a null argument against an error that has no code, the difference in case, and null for a null list, an empty list and a list containing a null entry with no match.

@@ -5,6 +5,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.List;
 
 /**
  * This object contains the error type, error code, and error message.
@@ -119,6 +121,38 @@
 	 */
 	public String getCode() {
 		return Code;
+	}
+
+	/**
+	 * Tells whether this error carries the given code. The comparison is exact, and an error
+	 * without a code matches nothing, not even null.
+	 * 
+	 * @param code
+	 *            the code id to compare with
+	 */
+	public boolean hasCode(String code) {
+		return Code != null && Code.equals(code);
+	}
+
+	/**
+	 * Finds the first error with the given code, as decided by hasCode.
+	 * 
+	 * @param errors
+	 *            the errors of a response, may be null
+	 * @param code
+	 *            the code id to look for
+	 * @return the first matching error, or null if there is none
+	 */
+	public static Error findByCode(List<Error> errors, String code) {
+		if (errors != null) {
+			for (Error error : errors) {
+				if (error != null && error.hasCode(code)) {
+					return error;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
